The comment on the TimeBalance constant says it is treated the same as TimeBalanceDefault, but the field does not do that. A measure whose first level function is TimeBalance gets the date arguments spliced into its first level expression, and its effective aggregate type becomes Double, exactly like TimeBalanceFirst, Last or Average. The field should treat TimeBalance like TimeBalanceDefault in both places. It should also let callers ask whether a field, or a function name, is a time balance function, and whether it is one of the default-like ones, instead of comparing strings themselves.

The field keeps its first level aggregation function as a plain string property under PROP_FIRST_LEVEL_FUNCTION. Five constants name the time balance functions. According to their comments, TimeBalanceDefault and TimeBalance are the default-like pair, and TimeBalanceFirst, TimeBalanceLast and TimeBalanceAverage do a per-period first level aggregation. Two methods decide behaviour from that string, and both compare only against TIME_BALANCE_DEFAULT.

In getFirstLevelExpressionWithDate, the check is `getAggregateFirstLevelFunction().equals(TIME_BALANCE_DEFAULT)`. When it holds, the method returns the stored first level expression unchanged. Every other value takes the expression, either the first level one or the main one, and replaces its last ')' with the date field and the quoted function name. In getEffectiveAggregateType, any non-null function other than TIME_BALANCE_DEFAULT yields "java.lang.Double", and otherwise the field's own type comes back. So TimeBalance lands on the per-period side in both methods, which contradicts the comment on its constant. That is the gap.

The second half of the need is recognition. The class owns these constants, but it offers no way to ask about them, so callers compare strings on their own. ColumnInfo, for example, tests `getAggregateFirstLevelFunction().contains("TimeBalance")`. Giving the field the knowledge of which functions exist and which of them are default-like keeps that knowledge next to the constants. The two decision methods can then share one definition instead of each hard-coding a comparison.

I plan to add an unmodifiable list of the five functions, built with Collections.unmodifiableList over Arrays.asList, which needs those two imports. I also plan to add two static predicates that take a function name. isTimeBalanceFunction is true when the name is in that list. isTimeBalanceDefaultFunction is true for TimeBalanceDefault or TimeBalance. Both return false for null. On top of them go two instance methods, hasTimeBalanceFunction and hasTimeBalanceDefaultFunction, which apply the predicates to the field's own first level function.

I deliberately avoid isXxx names for the instance methods. The class is serialized with Jackson, as the @JsonIgnore on dataSet shows, and a new boolean getter named like a bean property would likely appear as a new property in the JSON output. That would change a stored format that saved data may rely on. The has- prefix keeps the methods out of bean introspection. Static methods are not bean properties anyway, so the is- names are safe there. I also considered a Set instead of a List. A List keeps the declared order, which is handy for anyone who wants to show the choices, and with five entries the lookup cost does not matter.

For getFirstLevelExpressionWithDate, there is a subtle point about null. Today a field with no first level function throws a NullPointerException on the `.equals` call, and the javadoc states the function must be set. If I swap in the null-safe predicate directly, a null function would quietly fall through and produce the date form. That is a behaviour change nobody asked for. I keep the contract by wrapping the lookup in Objects.requireNonNull, which is already available through the java.util.Objects import, before passing it to isTimeBalanceDefaultFunction. A null function still throws a NullPointerException at the same point, so only the TimeBalance case changes.

For getEffectiveAggregateType, the null case already returns the field's type through the explicit `!= null` test. I keep that test and only replace the equality with the predicate. I read the function into a local variable so the property map is consulted once instead of twice. The comments inside both methods need to name TimeBalance alongside TimeBalanceDefault, because otherwise they would describe the old rule.

Take a concrete example. A measure has type "java.math.BigDecimal", first level function "TimeBalance" and first level expression "Sum(x)", and the caller passes the date field "d". Today the expression comes back as "Sum(x, d, 'F')", where F is the name AggregateFactory derives from the main expression, or Sum for a calculated field that yields none. The effective aggregate type today is "java.lang.Double". With the change, the expression comes back as "Sum(x)" and the type as "java.math.BigDecimal", the same as for "TimeBalanceDefault". The same field with "TimeBalanceLast" gives the spliced expression and "java.lang.Double" both before and after.

Callers will notice these points. TimeBalance now behaves like TimeBalanceDefault in those two methods. ColumnInfo probably calls getFirstLevelExpressionWithDate for any function containing "TimeBalance", so a TimeBalance measure will now receive its stored first level expression without date arguments. That is the point of the change, and it is worth checking in that code path. ColumnInfo itself does not need to change, because its contains test still matches all five names. Switching it to the new predicate is a separate step.

There are a few edge cases. Function names stay case-sensitive, as the existing equals was, so "timebalance" matches nothing. An empty string is not a time balance function. Unknown functions such as plain aggregate names are not time balance functions and keep the Double result, as today. The list is unmodifiable, so no caller can widen the set at runtime and shift behaviour for every field. A static List is not part of the serialized state, so serialVersionUID and the field layout are unaffected.

A test should pin down the predicates for each of the five constants, for null and for an unrelated name such as "Sum". isTimeBalanceDefaultFunction should hold only for TimeBalanceDefault and TimeBalance. It should cover getEffectiveAggregateType for a field with TimeBalance returning its own type, with TimeBalanceAverage returning Double, and with no function returning its own type. It should cover getFirstLevelExpressionWithDate with TimeBalance returning the stored first level expression, and with TimeBalanceFirst still splicing ", d, '...')" into the last parenthesis. Finally, a field without a first level function should still throw a NullPointerException from getFirstLevelExpressionWithDate, which shows that the contract did not loosen.

@@ -9,6 +9,8 @@
 import com.brirenex.commons.xml.EasyXML;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -93,6 +95,14 @@
 	public static final String TIME_BALANCE_AVERAGE = "TimeBalanceAverage";  // report aggregation only, calc a first level aggregation for each period of time and then a top level aggregation for avg of all sub calcs
 	public static final String TIME_BALANCE = "TimeBalance";  // report aggregation only, treated the same as TimeBalanceDefault for aggregation.
 
+	/**
+	 * Every first level function that marks a time balance measure, in the order declared above.
+	 * TimeBalanceDefault and TimeBalance keep the stored first level expression and the field's own
+	 * type; the others aggregate per period of time.
+	 */
+	public static final List<String> TIME_BALANCE_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			TIME_BALANCE_DEFAULT, TIME_BALANCE_FIRST, TIME_BALANCE_LAST, TIME_BALANCE_AVERAGE, TIME_BALANCE));
+
     /** the aggregating arg (field id) typically used to aggregate another */
     public static final String PROP_AGGREGATE_ARG = "aggregateArg";
 
@@ -201,9 +211,9 @@
 	 */
 	public String getFirstLevelExpressionWithDate(String dateField) {
 		
-		// With TimeBalanceDefault, the stored first level expression is returned unchanged,
-		// without the date arguments.
-		if (getAggregateFirstLevelFunction().equals(TIME_BALANCE_DEFAULT)) return getFirstLevelExpression(); 
+		// With TimeBalanceDefault or TimeBalance, the stored first level expression is returned
+		// unchanged, without the date arguments. A missing function still fails here.
+		if (isTimeBalanceDefaultFunction(Objects.requireNonNull(getAggregateFirstLevelFunction()))) return getFirstLevelExpression();
 		String exp;
 		// Falls back to the main expression when no first level expression is stored.
 		if (getFirstLevelExpression() == null) 		exp = getExpression();
@@ -231,6 +241,32 @@
         setProperty(PROP_FIRST_LEVEL_FUNCTION, firstLevelFunction);
     }
 
+    /**
+     * Whether the first level function is one of the time balance functions. A field with no first
+     * level function has none.
+     */
+    public boolean hasTimeBalanceFunction() {
+        return isTimeBalanceFunction(getAggregateFirstLevelFunction());
+    }
+
+    /**
+     * Whether the first level function is TimeBalanceDefault or TimeBalance, the two that keep the
+     * stored first level expression and the field's own type.
+     */
+    public boolean hasTimeBalanceDefaultFunction() {
+        return isTimeBalanceDefaultFunction(getAggregateFirstLevelFunction());
+    }
+
+    /** Whether the given function name is one of the time balance functions; null gives false. */
+    public static boolean isTimeBalanceFunction(String function) {
+        return function != null && TIME_BALANCE_FUNCTIONS.contains(function);
+    }
+
+    /** Whether the given function name is TimeBalanceDefault or TimeBalance; null gives false. */
+    public static boolean isTimeBalanceDefaultFunction(String function) {
+        return TIME_BALANCE_DEFAULT.equals(function) || TIME_BALANCE.equals(function);
+    }
+
 
     @Override
     public boolean isCalculated() {
@@ -365,9 +401,10 @@
     }
 
 	public String getEffectiveAggregateType() {
-		// Any first level function other than TimeBalanceDefault reports Double. With no function,
-		// or with TimeBalanceDefault, the field's own type is kept.
-		if (getAggregateFirstLevelFunction() != null && !getAggregateFirstLevelFunction().equals(TIME_BALANCE_DEFAULT)) return "java.lang.Double"; // doing aggregations should always generate a double in results.
+		// Any first level function other than TimeBalanceDefault and TimeBalance reports Double. With
+		// no function, or with either of those two, the field's own type is kept.
+		String firstLevelFunction = getAggregateFirstLevelFunction();
+		if (firstLevelFunction != null && !isTimeBalanceDefaultFunction(firstLevelFunction)) return "java.lang.Double"; // doing aggregations should always generate a double in results.
 		return this.getType();
 	}
 
